After a SoapOperation is deserialized, its WSDL Operation and Binding are null. Nothing stored on the object says which binding or which overload it came from, so it cannot be reconnected to a freshly parsed WSDL. Code that needs the operation's body parts or headers then has nothing to work with unless it rebuilds the whole object.

A deserialized operation should keep enough identity to find its own binding and operation again in a parsed WSDL definition, or in a binding the caller supplies. Callers also need a way to tell whether the WSDL objects are currently attached. Existing serialized objects must still load.

The class keeps the SOAP binding details of one WSDL operation: its name, SOAPAction, style, use and encoding. It also holds two live WSDL4J objects, the `Operation` and the `Binding`, and both are declared transient. The header comment says it plainly: those two come back null after deserialization while everything else survives. This matters because the parser probably passes `soap.getBinding()` and `soap.getOperation()` into `WSDLBinding.getOrderedBodyParts` and `WSDLBinding.getHeader`. With both null, that code has nothing to walk.

The cause is simple. Once the transient references are dropped, the object keeps no record of which binding it belonged to. It also keeps no record of which overload of the operation it was. The operation name alone is not enough. One WSDL can hold several bindings that use the same operation names, for example SOAP 1.1 and SOAP 1.2 bindings of one port type. One port type can also overload an operation name and tell the overloads apart by input and output names. So to find the right objects again, the stored identity has to be the binding's QName plus the operation's input and output names.

One alternative is to make the WSDL objects serializable in some other way, for example by writing them out in a custom `writeObject`. WSDL4J objects form a large graph that points back into the whole `Definition`, and serializing that graph would change the stream a lot. Storing a few plain names is much lighter. It also fits how the object is used: the WSDL gets parsed anyway, and the missing pieces only need to be looked up in it.

A second alternative is to search every binding in the definition for an operation with a matching name. That works only when the name is unique across bindings, and it would quietly choose the wrong binding in the SOAP 1.1 and 1.2 case. So I record `bindingName` as a `javax.xml.namespace.QName`, and `inputName` and `outputName` as strings. All three are serializable: QName implements Serializable and the others are Strings.

Compatibility of the stored form matters. The `serialVersionUID` stays 1919312124015546137L. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the three new fields are simply null. A stream written after it can still be read by older code, which ignores fields it does not know. No existing field changes name or type, so the stored data stays valid.

The names are captured where the live objects arrive. `setBinding` records `binding.getQName()` when given a non-null binding. `setOperation` records the names of the operation's `Input` and `Output` when given a non-null operation, and uses null for a missing input or output or an unnamed one. WSDLBinding calls `setBinding(binding)` and `setOperation(bop.getOperation())` after constructing the object, so every operation built by the parser gets its identity without any caller changing. When null is passed, the recorded names stay as they are. The point is that dropping the live object must not lose what is needed to find it again.

For re-attaching, I offer two entry points. `resolve(Definition)` looks up `definition.getBinding(bindingName)` and hands the result to `resolve(Binding)`. That second method walks `getBindingOperations()` on the candidate binding. It picks the first binding operation whose name equals `name`, whose WSDL `Operation` is not null, and whose input and output names match the recorded ones. A recorded null name matches anything. On success it calls `setBinding` and `setOperation`, so the transient fields are filled and the recorded names are refreshed from the real objects. Then it returns true. Otherwise it returns false and leaves the object untouched.

The `Binding` overload matters mostly for objects deserialized from streams written before this change. Those streams have no `bindingName`, so `resolve(Definition)` has to return false. A caller who knows the binding can still pass it in directly. In that case the match is by operation name only, because no input or output names were recorded. After that, `setBinding` fills in `bindingName`, so the next time the object is serialized it carries the full identity.

I match input and output names myself, by walking the `Operation`'s input and output, instead of relying on `Binding.getBindingOperation(name, inputName, outputName)`. The WSDL4J lookup compares the names on the binding-side input and output. Its handling of null and default names probably differs from the simple rule I want. Walking the list with a small `matches` helper keeps the rule explicit: a recorded null means "don't care", and anything else must be equal. The list comes back raw from WSDL4J, so I iterate with a raw `Iterator` and cast. That fits the file, which uses no generics.

I also add `isResolved()`, which is true only while both the operation and the binding are attached. A caller holding a possibly deserialized instance can then check before calling into `WSDLBinding`. There are also plain getters for the three recorded names, for callers that want to log or compare them.

Here is a worked example. Take an operation built by the parser with name "getQuote", action "urn:q", binding `{urn:q}QuoteBinding`, and an operation whose input is named "getQuoteRequest" and whose output is unnamed. Today, after serializing and reading it back, `getBinding()` and `getOperation()` are null and nothing says where they came from. With the change, the object comes back with `bindingName` `{urn:q}QuoteBinding`, `inputName` "getQuoteRequest" and `outputName` null. `isResolved()` is false. Calling `resolve(def)` on a definition that contains that binding finds the "getQuote" binding operation whose input is "getQuoteRequest" and returns true. Afterwards `isResolved()` is true and `getOperation().getInput().getName()` is "getQuoteRequest". `toString()` still gives "name:getQuote soapAction:urn:q style:document/literal", because none of the fields it uses change.

Now a second case. Suppose the definition has no binding with that QName, or the binding has no "getQuote" operation with a matching input name. Then `resolve` returns false, and the transient fields stay null, as they are today. Passing a null definition or binding also returns false and does not throw. So do an unset `bindingName` and a null operation name. Nothing in style, use, encoding or the wrapped flag is touched by resolving. Those fields survive serialization today and keep doing so.

I also have to fix comments that would otherwise be wrong. The header comment still says the WSDL objects come back null, which stays true. I add what survives alongside them and how they can be re-attached. The field comment on the transient pair gets the same addition.

A test should round-trip an operation through `ObjectOutputStream` and `ObjectInputStream` and check that `isResolved()` is false afterwards. It should then resolve the operation against a parsed definition and check that the same binding QName and the right overload come back. Further checks: a definition without the binding gives false and leaves the fields null; resolving an instance with no recorded names against an explicit binding matches by name alone; and two operations sharing a name but differing in input name each resolve to their own overload.

@@ -2,14 +2,22 @@
  * Holds one WSDL operation's SOAP binding details: name, display name, SOAPAction, style, use,
  * encoding and whether it is wrapped. Defaults are document/literal, unwrapped. The WSDL Operation
  * and Binding are transient, so they come back null after deserialization while the other fields
- * survive.
+ * survive, including the binding's QName and the operation's input and output names. resolve uses
+ * those names to re-attach the Operation and Binding from a parsed Definition or a given Binding.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
+import javax.wsdl.Definition;
+import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
+import javax.xml.namespace.QName;
 
 public class SoapOperation implements Serializable {
 	private static final long serialVersionUID = 1919312124015546137L;
@@ -41,10 +49,14 @@
 	 */
 	private Boolean wrappedStyle = new Boolean(false);
 	/**
-	 * WSDL operation and binding; not serialized.
+	 * WSDL operation and binding; not serialized. The names below are serialized instead, so that
+	 * resolve can look both objects up again after deserialization.
 	 */
 	private transient Operation operation;
 	private transient Binding binding;
+	private QName bindingName;
+	private String inputName;
+	private String outputName;
 
 	public SoapOperation(String name, String action) {
 		this.name = name;
@@ -57,6 +69,18 @@
 
 	public String getSOAPAction() {
 		return SOAPAction;
+	}
+
+	public QName getBindingName() {
+		return bindingName;
+	}
+
+	public String getInputName() {
+		return inputName;
+	}
+
+	public String getOutputName() {
+		return outputName;
 	}
 
 	/**
@@ -145,6 +169,11 @@
 
 	public void setOperation(Operation operation) {
 		this.operation = operation;
+		// Remember the overload so it can be found again; a null operation keeps the old names.
+		if (operation != null) {
+			this.inputName = nameOf(operation.getInput());
+			this.outputName = nameOf(operation.getOutput());
+		}
 	}
 
 	public Binding getBinding() {
@@ -153,6 +182,10 @@
 
 	public void setBinding(Binding binding) {
 		this.binding = binding;
+		// A null binding keeps the recorded QName so resolve can still find it.
+		if (binding != null) {
+			this.bindingName = binding.getQName();
+		}
 	}
 
 	public String getDisplayName() {
@@ -163,4 +196,65 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * True while both the WSDL Operation and Binding are attached; false after deserialization
+	 * until resolve succeeds.
+	 */
+	public boolean isResolved() {
+		return operation != null && binding != null;
+	}
+
+	/**
+	 * Re-attaches the Binding and Operation by looking up the recorded binding QName in the given
+	 * definition. Returns false, leaving this object unchanged, if no QName is recorded or nothing
+	 * matches.
+	 */
+	public boolean resolve(Definition definition) {
+		if (definition == null || bindingName == null) {
+			return false;
+		}
+		return resolve(definition.getBinding(bindingName));
+	}
+
+	/**
+	 * Re-attaches the given Binding and the first of its operations whose name equals this name
+	 * and whose input and output names match the recorded ones; a recorded null name matches any.
+	 * Returns false, leaving this object unchanged, if nothing matches.
+	 */
+	public boolean resolve(Binding candidate) {
+		if (candidate == null || name == null) {
+			return false;
+		}
+		List bindingOperations = candidate.getBindingOperations();
+		if (bindingOperations == null) {
+			return false;
+		}
+		for (Iterator it = bindingOperations.iterator(); it.hasNext();) {
+			BindingOperation bop = (BindingOperation) it.next();
+			Operation candidateOperation = bop.getOperation();
+			if (candidateOperation == null || !name.equals(bop.getName())) {
+				continue;
+			}
+			if (matches(inputName, nameOf(candidateOperation.getInput()))
+					&& matches(outputName, nameOf(candidateOperation.getOutput()))) {
+				setBinding(candidate);
+				setOperation(candidateOperation);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String recorded, String actual) {
+		return recorded == null || recorded.equals(actual);
+	}
+
+	private static String nameOf(Input input) {
+		return input == null ? null : input.getName();
+	}
+
+	private static String nameOf(Output output) {
+		return output == null ? null : output.getName();
+	}
+
 }
